The message attributes are meant to be fixed once built: every field is final and there are only getters. The two dates, value date and store time, break that promise. The constructor keeps the caller's Date objects and the getters hand the same objects back. Anyone who later changes such a Date, or reuses one while building several messages, silently changes what the attributes report. Each instance should hold dates nobody else can change, including instances restored by Java serialization. Callers should still get the same date values and Date types as today.

MInfoAttribs is a plain holder. The constructor copies its twenty arguments into final fields, and each getter returns its field. For the strings, the BigDecimals, the Integers and the booleans that is enough, because none of those values can change after construction. java.util.Date is different: it is mutable through setTime and the deprecated setters. The constructor assigns valda to value_date and stdate to dtStoreDateTime. getValueDate and getStoreDateTime then return those same references. So the final keyword only fixes which Date object the instance points at, not what that object says.

That gives two ways to change an instance from outside. The first is through the argument. Suppose a caller fills one Date with January 2, builds message A with it, then calls setTime for January 3 and builds message B. Today A.getValueDate() reports January 3, the same as B, because both share the object. A builder that walks a list of queue items and reuses one scratch Date, which is the kind of code that would construct these objects, would make every row show the last date it set. The second is through the result. A display helper might call getStoreDateTime() and adjust the Date it gets back, for example to normalise a time zone or cut off seconds. Today that rewrites the stored time for every later reader of the same instance.

The fix is to make the instance own its dates. The constructor stores copies of valda and stdate, and the two getters return copies of what is stored. With that, A keeps January 2 whatever the caller does to its Date afterwards. If a reader calls getStoreDateTime().setTime(0), the next call still returns the original store time. Both halves are needed. Copying only on the way in leaves the getters open, and copying only on the way out leaves the caller's reference live inside the instance.

How to copy matters. The obvious new Date(d.getTime()) always produces a plain java.util.Date. The store time in particular very probably comes from a database column, so a caller may pass a java.sql.Timestamp. Today such a caller gets the Timestamp back: toString prints in Timestamp form with fractional seconds, and getNanos works. Rebuilding it as a Date would quietly change both and drop everything below the millisecond. Date.clone() keeps the runtime class, and for Timestamp it also copies the nanosecond field, so the copy is the same kind of object with the same value. I therefore use clone in one small private static helper. The constructor and both getters call it, so the rule is written down once.

The helper has to keep null as null. The constructor's comment promises that any reference argument may be null and that its getter then returns null. The InfoHelper builder already passes null for several arguments, and dates may well be among them. So the helper returns null for null and a clone otherwise. I do not touch the other fields. BigDecimal and Integer are immutable, so copying them would add nothing.

Serialization is the remaining gap. The class is Serializable, and deserialization fills the final fields straight from the stream without running the constructor. A stream keeps object identity, so if it holds one Date referenced from several instances, or from an instance and some other object in the same graph, the restored instances share it again. The copying in the constructor would then be bypassed for exactly the objects that come out of a session store or a remote call. A private readResolve that rebuilds the instance through the constructor from its restored fields closes that. Every deserialized MInfoAttribs then passes through the same copying as a new one.

I considered a custom readObject instead, but the fields are final. Assigning them there would need reflection or would force the fields to become non-final, and the class comment describes them as final. readResolve needs neither. It also leaves the serialized form alone: no field, type or name changes, so data written before and after reads the same. I add no serialVersionUID either. The class has none today, so its stream identity rests on the computed value, and fixing one now could break saved data that a server still holds. A private method like readResolve does not enter that computation, because only non-private methods are hashed.

readResolve is private, so the serialization machinery applies it only when the object in the stream is exactly MInfoAttribs. A subclass instance is not replaced by a base-class one and keeps its own class. That matches toString, which deliberately reports getClass().getName(). The rebuilt object carries the same twenty values in the same positional order the constructor expects. I pass is_locked before own_lock and input_seqnum before output_seqnum, as the constructor comment insists, since a slip there would compile and silently swap values.

Several comments become false and need updating. The class header says the values are kept in final fields and read back through plain getters. It should now say that the two dates are copied on the way in and on the way out. The constructor comment says every argument is stored as given with no checks. That stays true for the checks, but not for the two Date arguments, so it has to name valda and stdate as copied. The two getters get short notes saying they return copies and still return null when no date was given.

What callers notice: the values they read are unchanged, and so are the Date subclasses. Only the identity of the returned object differs. Two calls to getValueDate now return two distinct but equal objects. Code that compares them with == would see a difference, but comparing dates by reference would be odd, and equals and compareTo behave as before. Code that relied on changing the returned Date to change the instance loses that ability, which is the point of the fix.

The cost is one small allocation per getter call. Even a page that lists many queue messages calls each date getter a handful of times per row, so a clone there is negligible next to building the page. Copying once in the constructor and then handing out the stored object would be cheaper, but it would leave the getter side open. The mutations the class cannot otherwise prevent are exactly the ones made to returned objects.

Edge cases. Null dates pass through unchanged in the constructor, the getters and readResolve. A Timestamp keeps its class and its nanoseconds. An instance whose dates are both null deserializes into an equivalent instance. The boolean pair is_locked and own_lock keeps its documented independence, because readResolve forwards both exactly as restored.

A test should build an instance from a Date, then change that Date and check that getValueDate still reports the original time. It should change the Date returned by getStoreDateTime and check that a second call returns the original value. It should pass a Timestamp with a nanosecond part and check that the getter returns a Timestamp with the same getNanos. It should pass null dates and get null back. It should serialize an instance, deserialize it, and confirm that the restored dates equal the originals and that toString still prints the class name with the formatted ID. Finally it should serialize two instances that share a Date reference in one stream and check that changing one restored date leaves the other alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one message's display attributes: identity, priority, direction, amount and currency,
  * value date, sequence numbers, session, lock state, security data, template description and store
- * time. They are kept in final fields set once by the constructor and read back through plain
- * getters. The class is Serializable, so instances can travel through Java serialization, and
- * toString shows only the class name and the formatted ID.
+ * time. They are kept in final fields set once by the constructor and read back through getters.
+ * The two Date values are the only mutable ones, so an instance keeps private copies of them and
+ * hands out copies as well: changes a caller makes to a Date it passed in or got back do not show
+ * through. The class is Serializable, so instances can travel through Java serialization, and a
+ * deserialized instance takes its own copies of the dates too. toString shows only the class name
+ * and the formatted ID.
  */
 package com.ibm.dnq.web.quemsg;
 
@@ -36,9 +39,11 @@
 
 
 	/**
-	 * Stores each argument as given with no checks, so any reference argument may be null and its
-	 * getter then returns null. The 20 parameters are positional and several share a type, so
-	 * callers must keep the order exactly, e.g. isn before osn and locked before ownlock.
+	 * Stores each argument with no checks, so any reference argument may be null and its getter then
+	 * returns null. The two Date arguments, valda and stdate, are copied rather than kept, so the
+	 * caller may go on to change or reuse its Date objects without touching this instance. All other
+	 * arguments are immutable and kept as given. The 20 parameters are positional and several share a
+	 * type, so callers must keep the order exactly, e.g. isn before osn and locked before ownlock.
 	 */
 	public MInfoAttribs(String fid, String prio, String dir, String remoteAddr,
 		BigDecimal amount, String curr, Date valda, String appref,
@@ -52,7 +57,7 @@
 		remote_address = remoteAddr;
 		msg_amount = amount;
 		msg_currency = curr;
-		value_date = valda;
+		value_date = copyDate(valda);
 		app_ref = appref;
 		input_seqnum = isn;
 		output_seqnum = osn;
@@ -65,7 +70,7 @@
 		order_reference = orderref;
 		possible_duplicate = posdup;
 		tmpl_description = descr;
-		dtStoreDateTime = stdate;
+		dtStoreDateTime = copyDate(stdate);
 	}
 
 
@@ -99,9 +104,13 @@
 		return msg_currency;
 	}
 
+	/**
+	 * Returns a copy of the value date, so changing the returned Date leaves this instance as it
+	 * was; null if none was given.
+	 */
 	public final Date getValueDate()
 	{
-		return value_date;
+		return copyDate(value_date);
 	}
 
 	public final String getAppRef()
@@ -172,9 +181,39 @@
 		return tmpl_description;
 	}
 
+	/**
+	 * Returns a copy of the store time, so changing the returned Date leaves this instance as it
+	 * was; null if none was given.
+	 */
 	public final Date getStoreDateTime()
 	{
-		return dtStoreDateTime;
+		return copyDate(dtStoreDateTime);
+	}
+
+	/**
+	 * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds; new Date(d.getTime()) would turn it into a plain Date and drop the
+	 * sub-millisecond part. A null stays null.
+	 */
+	private static Date copyDate(Date d)
+	{
+		return (d == null) ? null : (Date) d.clone();
+	}
+
+	/**
+	 * Deserialization restores the fields straight from the stream and bypasses the constructor, and
+	 * a stream keeps object identity, so it may hand one Date object to several instances or to
+	 * other objects in the same graph. Rebuilding through the constructor gives every deserialized
+	 * instance its own copies of the dates, just like a freshly built one. Being private, this only
+	 * applies to MInfoAttribs itself; a subclass is not replaced.
+	 */
+	private Object readResolve()
+	{
+		return new MInfoAttribs(msg_id_string, msg_priority, msg_direction, remote_address,
+			msg_amount, msg_currency, value_date, app_ref,
+			input_seqnum, output_seqnum, session_id, is_locked, own_lock,
+			msg_units, security_id, security_standard, order_reference,
+			possible_duplicate, tmpl_description, dtStoreDateTime);
 	}
 
 	public final String toString()
